When the server turns down a request for the speaking, study or test ranking, the app learns only that the request failed. The result code and message in the server's reply are dropped, so a screen cannot tell the user why, and code cannot tell one refusal from another. Failures of all three rankings should carry the server's result code and message, and offer one text fit to show: the server's own words when they explain the failure, otherwise the general text. Existing error texts must stay the same; only the error's type name, where printed, may differ.

All three ranking models end their parse in the same way. On success they emit a pair of the list and the user's own entry, and otherwise they return Single.error with a bare Throwable holding a fixed text. That text is "request fail." for the speaking rank and "request failed" for the study and test ranks. Nothing from the reply goes into the error, although each model has the server's result and message at hand at that very point.

The loss matters because the error is all that a subscriber gets on the failure path. The service hands out Single<DaxueResponse.StudyRI> and Single<DaxueResponse.TestRI>, and callers probably chain parse onto them, so by the time onError runs the response object is out of reach. A refusal because of an unknown user and one because of server maintenance look identical there.

The shortest route would be to append the server's message to the Throwable's text. I decide against it: anything that compares or displays today's texts would change, and the result code would have to be picked back out of a string. A small error type with a result field and a serverMessage field keeps getMessage() exactly as it is and gives the two values their own places. I nest it in DaxueResponse because it describes the replies of these models and nothing else.

I let the type extend Throwable directly, not Exception. What is emitted today is a plain Throwable, so a handler that tests for Exception does not match it, and I don't want such a handler to start taking a different branch. What does differ is toString(): it begins with the new class name, where it now begins with java.lang.Throwable. That shows up in logs only, and it makes the source of the failure easier to spot.

Choosing a text to show needs some care. The speaking rank also fails on a negative result, even when the message reads "Success". Showing the server's message blindly would then tell the user "Success" on a failed request. So getDisplayText() falls back to the general text when the server's message is empty or is exactly "Success", and returns the server's words in every other case. Keeping that rule in the error type means no screen has to rediscover it.

Take a study reply with result -2 and message "user not found". Under the present lines the subscriber gets a Throwable whose getMessage() is "request failed" and nothing more. Under the new ones getMessage() is still "request failed", while result is -2, and both serverMessage and getDisplayText() give "user not found". For a speaking reply with result -1 and message "Success", getMessage() stays "request fail.", result is -1, serverMessage is "Success", and getDisplayText() gives "request fail.".

A reply can also carry an explicit null as its message, which Gson writes into the field over any default. The constructor turns null into an empty string, so whoever reads serverMessage needs no check of their own, and the display text falls back to the general one. A reply without a result leaves the int at 0, which cannot be told apart from a server that really sends 0; I note that on the field and don't invent a marker value. I leave the checks that decide between success and failure alone, along with the pairs emitted on success.

Tests should pin down the error for each of the three models: the unchanged getMessage(), the result and the serverMessage taken from the reply. For getDisplayText() the cases worth having are a real server message, an empty one, a null one, and the speaking rank's negative result together with "Success". TextUtils comes from Android, so these tests need either an Android-aware runner or a stand-in for that class.

@@ -21,6 +21,37 @@
 import java.util.List;
 
 public interface DaxueResponse {
+
+    /**
+     * The error a ranking model emits when the server turns the request down. getMessage() gives
+     * the model's general text; the fields hold what the server itself said.
+     */
+    class RequestFailure extends Throwable {
+
+        /** The result field of the reply, 0 when the reply had none. */
+        public final int result;
+
+        /** The message field of the reply, empty when the reply had none. Never null. */
+        public final String serverMessage;
+
+        public RequestFailure(String text, int result, String serverMessage) {
+            super(text);
+            this.result = result;
+            this.serverMessage = serverMessage == null ? "" : serverMessage;
+        }
+
+        /**
+         * Returns the server's message when it explains the failure, otherwise the general text.
+         */
+        public String getDisplayText() {
+            // A reply can fail on its result alone while the message still reads "Success", which
+            // would only mislead the user.
+            if (TextUtils.isEmpty(serverMessage) || "Success".equals(serverMessage)) {
+                return getMessage();
+            }
+            return serverMessage;
+        }
+    }
 
     class UploadRecord implements SingleParser<Pair<Boolean, Integer>> {
 
@@ -98,7 +129,9 @@
                 }
                 return Single.just(new Pair<>(data, myRank));
             } else {
-                return Single.error(new Throwable("request fail."));
+                // The message may still be "Success" here, when only the negative result failed
+                // the check.
+                return Single.error(new RequestFailure("request fail.", result, message));
             }
         }
     }
@@ -159,7 +192,7 @@
                 userRankInfo.ranking = ranking;
                 return Single.just(new Pair<>(data, userRankInfo));
             } else {
-                return Single.error(new Throwable("request failed"));
+                return Single.error(new RequestFailure("request failed", result, message));
             }
         }
     }
@@ -210,7 +243,7 @@
                 testRankInfo.ranking = ranking;
                 return Single.just(new Pair<>(data, testRankInfo));
             } else {
-                return Single.error(new Throwable("request failed"));
+                return Single.error(new RequestFailure("request failed", result, message));
             }
         }
     }
